When the content view is scaled, each animation frame's scroll step is the frame's change times scaleY, truncated to whole pixels. The fraction is thrown away every frame. Over a whole scroll animation this adds up, so a scaled list or scroll view stops short of the distance the pull animation asked for.

I want an opt-in setting that makes the helper keep those fractions and spend them on later frames, so the content scrolls the full scaled distance. It should be off by default, so existing users see no change unless they enable it.

Today onAnimationUpdate reads the animated int, subtracts lastScrollY, multiplies by targetView.getScaleY() and casts the float result to int. It then passes that int to ViewUtils.scrollListBy for an AbsListView, or to targetView.scrollBy otherwise. The comment above the computation already admits the weakness: a change of 3 at scale 0.5 scrolls 1, and the dropped half is not carried over. Nothing in the method or in prepareScroll keeps any running error, so every frame truncates on its own.

The cause is simple. Scrolling APIs take whole pixels, while a scaled view needs fractional steps. With scale 1 the product is always an integer and nothing is lost. With a non-integer scale, most frames lose something, and the losses always point the same way. The cast truncates toward zero, so the content consistently under-scrolls, whether the pull is positive or negative.

I want this as an opt-in setting rather than a silent behaviour change. The comment in onAnimationUpdate describes the present truncation as the contract. A caller may have tuned its animation distances around it, and the rule is to leave defaults alone. So I add a protected boolean carryRemainder, false by default, plus a public setter and getter on the class itself. I do not touch the ScrollContent interface, because other implementations would then have to follow. There is also a protected float scrollRemainder that holds the fraction not yet spent.

When the flag is on, onAnimationUpdate adds scrollRemainder to the scaled offset. It truncates the sum to get the step, and stores the sum minus the step as the new remainder. When the flag is off, the remainder is forced to 0 and the step is the plain cast, exactly as now. Truncation toward zero means the stored remainder always has the same sign as the offset that produced it. A negative pull therefore keeps a negative fraction, and the arithmetic works in both directions with no special case. I considered rounding with Math.round instead of carrying. That would halve the average error, but it would still drift over many frames, and it would change results even for callers who never asked for anything, so carrying is the better fit.

Stale fractions must not leak from one animation into the next, and prepareScroll is the natural reset point. It already seeds lastScrollY when it hands this helper out as the listener, so it also clears scrollRemainder there. The setter clears the remainder too, so switching the option mid-flight never applies a fraction gathered under the other mode. When prepareScroll returns null, nothing is seeded and nothing changes, as before.

Error handling keeps its present shape. The cast of the animated value stays outside the try block. Everything that touches targetView stays inside it, and lastScrollY still advances after a swallowed error. If targetView is null, the exception fires before the remainder is computed, so the remainder is left as it was. If scrollBy itself throws, that frame's step is lost just as it is today. The remainder has then already moved on, which matches the rule that a failed frame is not retried.

Here is an example with scale 0.5, where the animation runs from -50 through -47, -44 and -41. Under the present lines each frame computes 1.5 and scrolls 1, for a total of 3 against an intended 4.5. With carrying on, the first frame scrolls 1 and keeps 0.5. The second computes 1.5 plus 0.5, which is 2.0, scrolls 2 and keeps 0. The third scrolls 1 and keeps 0.5. The total is 4, and at most a sub-pixel fraction is left unspent when the animation ends. At scale 1, a frame from -50 to -30 scrolls 20 in both modes with a zero remainder, so unscaled views behave identically whether or not the option is on.

Two comments become inaccurate and need mending. The comment inside onAnimationUpdate should say that the dropped fraction is carried only when the option is enabled. The header comment should mention that prepareScroll also clears the carried fraction, not just seeds lastScrollY. The comment on prepareScroll stays accurate, since lastScrollY still becomes the given value and the helper is still returned as the listener.

A test should pin down a few things. With the option off, a scale of 0.5 and steps of 3 give scrollBy calls of 1, 1, 1, the same as today. With it on, the same frames give 1, 2, 1. A negative sequence at the same scale gives -1, -2, -1. Calling prepareScroll between two animations must drop a leftover 0.5 instead of adding it to the first frame of the next run. Toggling the setter must also reset the remainder. A scale of 1 must produce identical calls in both modes.

Only this class changes. onTouch may swap targetView between animations, but prepareScroll runs at the start of each animation and clears the remainder there, so a fraction earned on one view is never spent on another across runs.

@@ -5,7 +5,7 @@
  * contentView and targetView start as the same view; setFixedViews calls resolveTarget to choose
  * targetView through nested scrolling parents, and may wrap rootView in a FrameLayout that holds
  * the pinned views. onTouch re-picks targetView under each touch, and prepareScroll seeds
- * lastScrollY for onAnimationUpdate.
+ * lastScrollY for onAnimationUpdate and clears any carried scroll fraction.
  */
 package org.syvarel.hybridx;
 
@@ -71,6 +71,17 @@
      */
     protected ViewHitChecker edgeState = new ViewHitChecker();
 
+    /**
+     * Whether the fraction lost when a scaled scroll step is truncated is kept for the next frame.
+     * Off by default, which keeps plain per-frame truncation.
+     */
+    protected boolean carryRemainder = false;
+
+    /**
+     * Fraction of a pixel not yet scrolled, carried between animation frames when carryRemainder is on.
+     */
+    protected float scrollRemainder = 0f;
+
 
     /**
      * 构造函数
@@ -117,6 +128,8 @@
         // helper is returned as the listener.
         if (target != null && scrollY != 0 && (scrollY < 0 && ViewUtils.canScrollVertically(target, 1) || scrollY > 0 && ViewUtils.canScrollVertically(target, -1))) {
             lastScrollY = scrollY;
+            // A new animation starts without any fraction left over from the previous one.
+            scrollRemainder = 0f;
             listener = this;
         }
         return listener;
@@ -408,13 +421,19 @@
         int tmpScrollY = (Integer) animation.getAnimatedValue();
         try {
             // Scrolls by the change since the last frame, scaled by scaleY and truncated. From -50
-            // to -30 at scale 1 it scrolls 20; a change of 3 at scale 0.5 scrolls 1, and the
-            // dropped half is not carried over.
+            // to -30 at scale 1 it scrolls 20; a change of 3 at scale 0.5 scrolls 1. The dropped
+            // half is carried into the next frame only when carryRemainder is on, so three such
+            // frames scroll 1, 2, 1 instead of 1, 1, 1.
             float scrollOffset = (tmpScrollY - lastScrollY) * targetView.getScaleY();
+            if (carryRemainder) {
+                scrollOffset += scrollRemainder;
+            }
+            int scrollStep = (int) scrollOffset;
+            scrollRemainder = carryRemainder ? scrollOffset - scrollStep : 0f;
             if (targetView instanceof AbsListView) {
-                ViewUtils.scrollListBy((AbsListView) targetView, (int) scrollOffset);
+                ViewUtils.scrollListBy((AbsListView) targetView, scrollStep);
             } else {
-                targetView.scrollBy(0, (int) scrollOffset);//scrollBy 相对于上次 继续偏移
+                targetView.scrollBy(0, scrollStep);//scrollBy 相对于上次 继续偏移
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -431,6 +450,25 @@
     public void setRefreshable(boolean refreshable) {
         // Only the top side is gated; canScrollUp then returns false.
         topEnabled = refreshable;
+    }
+
+    /**
+     * Keeps the fractional part of each scaled scroll step for the next animation frame, so a
+     * scaled content view scrolls the full animated distance instead of losing a little per frame.
+     *
+     * @param carry true to carry the fraction, false for plain truncation
+     */
+    public void setCarryScrollRemainder(boolean carry) {
+        carryRemainder = carry;
+        // Never apply a fraction gathered under the other mode.
+        scrollRemainder = 0f;
+    }
+
+    /**
+     * 是否保留滚动的小数部分
+     */
+    public boolean isCarryScrollRemainder() {
+        return carryRemainder;
     }
 
     /**
